The helper can turn a CommonBooleanParams message into bytes but not back again. CommonParams and CommonFloatParams can both be encoded and decoded. Any code that receives a zone-scoped boolean payload has to call the protobuf codec itself, and it loses the null-on-failure and logging behaviour the rest of the SDK expects.

Please add decoding for CommonBooleanParams with the same contract as the other message decoders. The repeated per-message encode and decode code should also be brought together so the three message types behave identically. Existing callers and log texts must not change.

Today each Common*Params method in the helper repeats the same shape. It declares a local set to null, opens a try block, calls ProtobufProxy.create with a class literal, runs encode or decode, catches Exception, logs a type-specific message through StringUtils.exception2Str, and returns the local. There are five of these: getCommonSetParams, the two getCommonParamsBytes overloads, getCommonBooleanParams and getCommonFloatParams. The copies differ only in the class literal, the direction and the wording of the log text.

That repetition is what let the boolean message end up one-sided. CommonParams has getCommonSetParams for decoding and getCommonParamsBytes for encoding. CommonFloatParams has getCommonFloatParams and the second getCommonParamsBytes overload. CommonBooleanParams has only getCommonBooleanParams, which encodes despite its name; the file's own javadoc warns about exactly that. A payload built from new CommonBooleanParams(zone, value) and sent through getSingleValueResult has no matching way back in this helper. The FunctionFloatHelper and FunctionStateHelper style of reading a zoned response has no boolean counterpart here. Such a reader would have to go around the helper and lose the "null means undecodable, and it was logged" contract.

What I want is a decoder for CommonBooleanParams that behaves like getCommonFloatParams. It takes a byte array, returns the message, and returns null with a log line on any exception. I could write a sixth copy of the try/catch block, but that repeats the duplication that caused the gap. The code already suggests a cleaner route, because every copy differs only in the Class object and the direction. So I will add two private generic helpers, decodeMessage(Class<T>, byte[]) and encodeMessage(Class<T>, T). Every message method will delegate to them. The new boolean decoder then becomes a one-line delegation like the others, and any later message type gets the same treatment for free.

The helpers stay private on purpose. Making a public generic encode/decode would widen the SDK surface and invite callers to push arbitrary classes through ProtobufProxy. The named, typed public methods are what callers depend on, and they keep their exact signatures. getCommonSetParams(byte[]) still returns CommonParams. Both getCommonParamsBytes overloads keep their parameter types. getCommonBooleanParams(CommonBooleanParams) still returns byte[]. getCommonFloatParams(byte[]) still returns CommonFloatParams.

For the new decoder's name, the natural "get" name is taken by the encoder. I could overload getCommonBooleanParams with a byte[] parameter, and Java would allow it. But a method that encodes or decodes depending on its argument type is worse than the present naming quirk, and a bare null argument would become ambiguous. I will call it parseCommonBooleanParams instead. I will also extend the encoder's javadoc to point readers at it, so the "does not decode" remark gets a place to send them.

The log texts must stay exactly as they are. Log filtering or support tooling may rely on strings like "byte[] convert to CommonParams error:" and "CommonFloatParams convert to byte[] error:". The generic helpers build them as "byte[] convert to " + getSimpleName() + " error:" for decoding and getSimpleName() + " convert to byte[] error:" for encoding. Class.getSimpleName() returns the bare class name whether the class is top-level or nested, so for CommonParams, CommonFloatParams and CommonBooleanParams the strings come out identical to today's literals. The exception2Str suffix is appended the same way. I will wrap the concatenation over two lines because the combined expression runs past the width the rest of the file keeps to.

Type inference works cleanly here. ProtobufProxy.create is already called with a Class literal and its result's encode and decode are used directly, which only compiles if create is generic in the class it receives. Passing a Class<T> variable instead of a literal is therefore the same call. In encodeMessage(CommonParams.class, commonParams), T is inferred as CommonParams, and the compiler rejects a mismatched pair such as CommonFloatParams.class with a CommonParams value. That is a small safety gain over the hand-copied literals, where a copy-paste slip would have compiled.

Behaviour on failure is preserved case by case. Today, if decode throws on malformed bytes or on a null array, the catch logs and the local stays null, so null is returned. The helper returns directly from the try and falls through to return null after the catch, so the outcome is the same. The only structural difference is that the local variables disappear, and nothing outside these methods could observe them.

Take a byte array produced by getCommonBooleanParams(new CommonBooleanParams(zone, value)). Under the present lines, nothing in this helper can turn it back into an object. Under the new lines, parseCommonBooleanParams returns a CommonBooleanParams carrying that zone and value. Now take an array of stray bytes that is not a valid message. Today getCommonSetParams logs "byte[] convert to CommonParams error:" followed by the stack text and returns null. Afterwards it logs the same text and returns null through decodeMessage. parseCommonBooleanParams on the same bytes logs "byte[] convert to CommonBooleanParams error:" and returns null.

The overload note on getCommonParamsBytes stays true, since both overloads remain and still need a cast for a null argument. The class header comment says the three message types go through ProtobufProxy. I will add that they now do so in both directions through one shared path, so it no longer implies the old asymmetry.

Nothing else in the program needs to change for this. The encoders are reached from BaseModuleImpl and the car-side ConfigProxy and UserProfileAPI with concrete message instances. The decoders are reached from FunctionIntHelper, FunctionFloatHelper and FunctionStateHelper with response byte arrays. All of these keep compiling and keep getting the same values. The scalar pair methods built on MsgSerializationUtil are a different mechanism, so I leave them alone. They are not messages, and folding them in would mix two unrelated codecs.

A boolean response helper mirroring FunctionFloatHelper could now be written on top of the new decoder. That belongs in its own class and is a separate piece of work. This change only makes the message helper symmetric, so such a reader has something to call.

A test should round-trip each of the three message types through its encoder and decoder and check that zone and value survive. For CommonBooleanParams that means getCommonBooleanParams followed by parseCommonBooleanParams. It should also feed malformed bytes and a null array to every decoder and expect null rather than an exception. Where the logger can be observed, it should assert the exact log prefixes so that any drift from today's wording is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and encoded byte arrays. Scalar pairs for boolean, int, float, long
  * and String delegate to MsgSerializationUtil, while CommonParams, CommonFloatParams and
- * CommonBooleanParams messages go through ProtobufProxy. Each method catches any Exception, logs
+ * CommonBooleanParams messages go through ProtobufProxy, in both directions, via one shared
+ * encode and decode path. Each method catches any Exception, logs
  * it via StringUtils.exception2Str and returns null, so callers must null-check; the boxed return
  * types of the scalar decoders are what let them return that null. The response helpers rely on
  * these nulls to choose their own fallback values.
@@ -17,6 +18,34 @@
 
 public class ProtobufHelper {
     private static final String TAG = "ProtobufHelper";
+
+    /**
+     * Shared decoding path for the Common*Params messages. Returns null when the bytes cannot be
+     * decoded, logging the failure under the message's simple class name.
+     */
+    private static <T> T decodeMessage(Class<T> messageClass, byte[] data) {
+        try {
+            return ProtobufProxy.create(messageClass).decode(data);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "byte[] convert to " + messageClass.getSimpleName() + " error:"
+                    + StringUtils.exception2Str(e));
+        }
+        return null;
+    }
+
+    /**
+     * Shared encoding path for the Common*Params messages. Returns null when the message cannot be
+     * encoded, logging the failure under the message's simple class name.
+     */
+    private static <T> byte[] encodeMessage(Class<T> messageClass, T message) {
+        try {
+            return ProtobufProxy.create(messageClass).encode(message);
+        } catch (Exception e) {
+            LogHelper.e(TAG, messageClass.getSimpleName() + " convert to byte[] error:"
+                    + StringUtils.exception2Str(e));
+        }
+        return null;
+    }
 
 
     /**
@@ -128,13 +157,7 @@
      * mapping a null result to its own fallback.
      */
     public static CommonParams getCommonSetParams(byte[] data) {
-        CommonParams commonParams = null;
-        try {
-            commonParams = ProtobufProxy.create(CommonParams.class).decode(data);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "byte[] convert to CommonParams error:" + StringUtils.exception2Str(e));
-        }
-        return commonParams;
+        return decodeMessage(CommonParams.class, data);
     }
 
     /**
@@ -142,36 +165,27 @@
      * static type, so a bare null argument would not compile without a cast.
      */
     public static byte[] getCommonParamsBytes(CommonParams commonParams) {
-        byte[] commonParamsBytes = null;
-        try {
-            commonParamsBytes = ProtobufProxy.create(CommonParams.class).encode(commonParams);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "CommonParams convert to byte[] error:" + StringUtils.exception2Str(e));
-        }
-        return commonParamsBytes;
+        return encodeMessage(CommonParams.class, commonParams);
     }
 
     public static byte[] getCommonParamsBytes(CommonFloatParams commonParams) {
-        byte[] CommonFloatParamsBytes = null;
-        try {
-            CommonFloatParamsBytes = ProtobufProxy.create(CommonFloatParams.class).encode(commonParams);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "CommonFloatParams convert to byte[] error:" + StringUtils.exception2Str(e));
-        }
-        return CommonFloatParamsBytes;
+        return encodeMessage(CommonFloatParams.class, commonParams);
     }
 
     /**
      * Despite its name this encodes a CommonBooleanParams message to bytes; it does not decode.
+     * Use parseCommonBooleanParams to turn such bytes back into a message.
      */
     public static byte[] getCommonBooleanParams(CommonBooleanParams commonParams) {
-        byte[] CommonBooleanParamsBytes = null;
-        try {
-            CommonBooleanParamsBytes = ProtobufProxy.create(CommonBooleanParams.class).encode(commonParams);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "CommonBooleanParams convert to byte[] error:" + StringUtils.exception2Str(e));
-        }
-        return CommonBooleanParamsBytes;
+        return encodeMessage(CommonBooleanParams.class, commonParams);
+    }
+
+    /**
+     * Decodes a CommonBooleanParams message, the counterpart of getCommonBooleanParams; returns
+     * null on any decoding exception, like the other message decoders.
+     */
+    public static CommonBooleanParams parseCommonBooleanParams(byte[] data) {
+        return decodeMessage(CommonBooleanParams.class, data);
     }
 
     /**
@@ -179,12 +193,6 @@
      * and the zone ID, and treats null as -1.
      */
     public static CommonFloatParams getCommonFloatParams(byte[] data) {
-        CommonFloatParams commonParams = null;
-        try {
-            commonParams = ProtobufProxy.create(CommonFloatParams.class).decode(data);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "byte[] convert to CommonFloatParams error:" + StringUtils.exception2Str(e));
-        }
-        return commonParams;
+        return decodeMessage(CommonFloatParams.class, data);
     }
 }
